A cue track whose end is not known, typically the last one on a sheet, is given the length of the whole audio file instead of the part that belongs to it. Its duration should run from the track's start to the end of the file, so that track lengths are right. It must never be negative, and should be 0 when the file's length is unknown or does not reach past the start.

The cue block replaces durationMs only when source.endMs is greater than source.startMs. In every other case the file's own duration goes straight into the AudioMetadata. For a source that is not a cue that is right, but for a cue track without a usable end it is the length of the whole file, counting everything before the track begins. The header says a cue track's duration always comes from its bounds, which this case contradicts. An end that is not after the start most likely means an open end, since a sheet normally gives start positions and the last track has no successor to close it; how the bounds are filled in still has to be checked.

I keep the closed case as it is and give the open case its own branch, subtracting startMs from the file's duration. Filling in endMs on the source instead would alter an object the caller owns, and this method only has to report a length. MultiTaskContinuation returns the loadMetadata result directly, so correcting the value here means that caller needs no change.

With startMs 240000, endMs 0 and a file duration of 300000, the present condition is false and the result is 300000; the new branch gives 60000. With startMs 60000 and endMs 245000 both versions give 185000. An open track starting at 0 still gets the full file duration, which is correct for it.

The subtraction needs a floor. When the duration was not requested durationMs is 0, and 0 minus 240000 would be negative, so I clamp with Math.max and the result stays 0. The same clamp covers a start at or beyond the file's end, where today the full file length comes back and 0 is the more honest answer. The two comments describing the old rule have to follow. A test should pin down the closed track, the open track, the open track without a file duration, a start past the end, and a non-cue source keeping its duration.

@@ -2,7 +2,9 @@
  * Reads title, artist, album and optionally duration for an AudioSource with Android's
  * MediaMetadataRetriever, then fills the gaps. The source's local file is preferred, then a
  * content: URI; with neither, no tags are read. A missing title falls back to the caller's title
- * or the source's display name. A cue track's duration always comes from its start and end bounds.
+ * or the source's display name. A cue track's duration comes from its start and end bounds; a
+ * track without a known end runs to the end of the file, so its duration is what the file has left
+ * after the track's start.
  */
 package unnamed;
 
@@ -79,10 +81,15 @@
             title = fallbackTitle != null ? fallbackTitle : source.displayName();
         }
         // The cue bounds override the file's duration, e.g. startMs 60000 and endMs 245000 give
-        // 185000; when endMs is not after startMs the file's duration (0 without withDuration)
-        // stays.
-        if (source.cue && source.endMs > source.startMs) {
-            durationMs = source.endMs - source.startMs;
+        // 185000. When endMs is not after startMs the track has no known end and runs to the end
+        // of the file, e.g. startMs 240000 in a file of 300000 gives 60000. A file duration that is
+        // unknown (0 without withDuration) or not past startMs gives 0, never a negative length.
+        if (source.cue) {
+            if (source.endMs > source.startMs) {
+                durationMs = source.endMs - source.startMs;
+            } else {
+                durationMs = Math.max(0L, durationMs - source.startMs);
+            }
         }
         return new AudioMetadata(title, artist, album, durationMs);
     }
